When a message is replied to or forwarded, the original is always quoted the same way. The header says "Original Message" even for a forward. The original's Cc recipients are left out, although the screen shows them and reply-all uses them. In a reply, the quoted body is plain text, so once the user starts typing above it nothing marks where their words end and the original begins.

Replies should mark every line of the original body with "> " and include the Cc line when there was one. Forwards should carry a forwarded-message header and the body unchanged.

Today prepareReply builds the quote inline, the first time any of reply, replyAll or forward runs. It starts with a fixed "------Original Message------" header and then writes four header lines: the localized FROM_LABEL, SUBJECT_LABEL, TO_LABEL and DATE_LABEL texts, each followed by a space and the original's from, subject, to and formatted date. After a blank line it appends original.body exactly as it stands. The mode parameter is never consulted while this text is built, so a forward (mode 2) and a reply (modes 1 and 4) produce identical text.

That gives three concrete shortcomings. First, a forward is labelled as an "Original Message" block. Second, the original's Cc never appears in the quote. This screen treats replyTo as the Cc value: applyMessage puts msg.replyTo into the Cc row in view mode, and replyAll uses replyTo as the starting Cc. A reply-all therefore goes to people whom the quoted header does not list. Third, in a reply the quoted body lines look exactly like the lines the user types. The editor is loaded with the quote and the caret sits in front of it, so after a few lines of reply nothing but the dashed header separates the two.

I want the layout to depend on the mode. A reply or reply-all keeps the "Original Message" header, adds a Cc line when replyTo is non-empty, and prefixes every body line with "> ". A forward gets a "------Forwarded Message------" header and the same header lines, including Cc, with the body copied verbatim. Forwarded content is meant to be read as the sender wrote it, and the recipient is not replying to it line by line, so the body is not marked there.

I am moving the building into a private buildQuote(EmailMessage, boolean forwarding) placed just after prepareReply. Two small static helpers go with it: appendHeader writes one "label value" line, and appendQuotedLines does the "> " marking. The block inside prepareReply shrinks to a single loadText call guarded by quoteAdded, passing mode == 2 as the forwarding flag. Keeping it inside prepareReply would have been possible, but the block was already the longest stretch of that method. Splitting it out lets each piece be read and tested apart from the menu, field and attachment work around it. The helpers are private, so ComposeScreen2 and the other classes that rely on this one are not affected.

The date line stays inline in buildQuote rather than going through appendHeader, and it is written exactly as before with TimeFormat.formatLocalDateWithYear(original.date). Keeping it that way means the helper does not have to make any assumption about what that formatter returns. After the date come the same "\n\n" as today and then the body, so the gap between header and body does not change.

The alternative the code itself suggests is to rebuild the quote on every mode switch, so that reply-then-forward ends up with the forward layout. I am not doing that. The existing comment is explicit that the quote is built once and replaces the body text, so a switch keeps whatever the user has typed. Re-quoting would throw that text away, and I cannot reliably tell whether the body still holds only the untouched quote. So quoteAdded keeps its meaning, and the mode that quotes first decides the layout: open as a reply and switch to forward, and the "> " lines stay. I am updating the quoteAdded field comment, the comment above the block, the prepareReply and forward javadocs, and the class description so they all say this.

Here is a worked example. The original has from "a@x", to "b@y", replyTo "c@z", subject "Lunch" and body "Hi\nSee you". Today a reply, reply-all and forward all load: two newlines, the Original Message header, FROM_LABEL text then " a@x", SUBJECT_LABEL text then " Lunch", TO_LABEL text then " b@y", DATE_LABEL text then the date, a blank line, then "Hi\nSee you". Under the new code, a reply or reply-all loads the same header, then a CC_LABEL line ending in " c@z" between the To and Date lines, and the body becomes "> Hi\n> See you". A forward loads the Forwarded Message header with the same header lines including Cc, and the body stays "Hi\nSee you".

The Cc line is written only when replyTo is neither null nor empty. A message with no Cc therefore yields exactly today's header lines apart from the forward's header text. For the label I use the CC_LABEL key, which buildForm already uses for the Cc row's caption, so the key is known to the Localizer. I put the Cc line after To, which mirrors the on-screen order where the Cc row is inserted at ccCommands, right after the To row.

The line marking splits on '\n' and walks the body with indexOf. Each segment gets "> " in front. A newline is written after a segment only when one followed it in the original, and the loop stops once start reaches the length. The rules for awkward bodies follow from that. A body ending in "\n" does not gain a trailing "> " line: "a\n" becomes "> a\n". Consecutive newlines give bare "> " lines: "\n\nx" becomes "> \n> \n> x". Bodies with "\r\n" keep their '\r' at the end of each segment, so the line structure survives. An empty body writes nothing.

A null body needs care. Today StringBuffer.append(String) turns it into the text "null" at the end of the quote. For replies I now skip it, because marking a literal "null" as a quoted line would be worse than the current quirk. For forwards I keep the plain append, so that path behaves exactly as before. This is a small asymmetry, but it is the one I can justify without changing forwards beyond what is asked. Null subject, from and to values still come out as "null" on their header lines, exactly as today, because appendHeader uses the same append calls.

The buffer's starting capacity becomes 150 plus the body length. With "> " on every line the reply text can grow well past 150 characters, and sizing it for the body up front saves a few reallocations on long messages. Capacity is only a hint, so the output is unaffected.

No caller can observe any other change. prepareReply still sets quoteAdded right after loading the quote, and everything after that is untouched: the attachment handling, the editable and predictor setup, the visibility calls and the final sendState assignment. fillRecord still reads the body from bodyEditor.documentText(), so drafts and queued outbox records simply carry the new quote text. There is no stored format behind it, only the user's message body.

A test should pin down the reply layout for a two-line body with a Cc: the Cc line's presence and position, and the "> " prefixes. It should also check that a forward of the same message has the forwarded header with an unmarked body. Further cases are that an empty replyTo produces no Cc line, that a body with a trailing newline produces no dangling "> ", and that a switch from reply to forward leaves the already quoted reply text in place.

@@ -6,6 +6,8 @@
  * mode 3. sendState records the current mode and decides both which soft-key commands onResult
  * acts on and whether saveDraft writes anything. While editing, a timer runs a RefreshTask every
  * 30 seconds; drafts are kept in the "Drafts" EntryStore and sent mail is queued in "Outbox".
+ * A reply quotes the original with each body line marked "> ", while a forward copies it as it
+ * stands under its own header; both list the original's Cc when it had one.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
 	protected byte sendState;
 	/**
 	 * Set once the original message has been quoted into the body, so switching between reply
-	 * modes never quotes it a second time.
+	 * modes never quotes it a second time. The mode that quotes first decides the quote's layout:
+	 * a forward keeps it in forwarded form even after a switch to reply, and the other way round.
 	 */
 	protected boolean quoteAdded;
 	/**
@@ -556,7 +559,8 @@
 	}
 
 	/**
-	 * To and Cc start empty, and the subject is given the FWD prefix.
+	 * To and Cc start empty, and the subject is given the FWD prefix. If nothing has been quoted
+	 * yet, the original is copied in under a forwarded-message header without "> " marks.
 	 */
 	private void forward() {
 		this.clearMenuHandle();
@@ -569,7 +573,8 @@
 	 * The subject is given a prefix, for example the localized "RE", a space, then the old
 	 * subject, unless the user has already edited it and subjectChanged is false. The menu offers
 	 * the other two reply commands. For a reply, commitPendingEdits collects items into
-	 * bodyAttachments; for a forward, that vector is passed to insertItems and then dropped.
+	 * bodyAttachments; for a forward, that vector is passed to insertItems and then dropped. The
+	 * first call also replaces the body with the quote from buildQuote, laid out for this mode.
 	 */
 	private void prepareReply(String cc, String to, String firstCommand, String secondCommand, String prefixKey, byte mode) {
 		this.fromLabel.text = Localizer.findKey("FROM_LABEL");
@@ -618,30 +623,10 @@
 		commands.addElement("VOICE_MAIL");
 		this.softKeys.setLeftItems(commands);
 		// The quote is built only once and replaces the body text, so any switch to another reply
-		// mode keeps whatever the user has typed since.
+		// mode keeps whatever the user has typed since, and the quote keeps the layout of the mode
+		// that first built it.
 		if (!this.quoteAdded) {
-			TextEditor editor = this.bodyEditor;
-			EmailMessage original = this.message;
-			StringBuffer quote = new StringBuffer(150);
-			quote.append("\n\n------Original Message------\n");
-			quote.append(Localizer.findKey("FROM_LABEL"));
-			quote.append(" ");
-			quote.append(original.from);
-			quote.append("\n");
-			quote.append(Localizer.findKey("SUBJECT_LABEL"));
-			quote.append(" ");
-			quote.append(original.subject);
-			quote.append("\n");
-			quote.append(Localizer.findKey("TO_LABEL"));
-			quote.append(" ");
-			quote.append(original.to);
-			quote.append("\n");
-			quote.append(Localizer.findKey("DATE_LABEL"));
-			quote.append(" ");
-			quote.append(TimeFormat.formatLocalDateWithYear(original.date));
-			quote.append("\n\n");
-			quote.append(original.body);
-			editor.loadText(quote.toString());
+			this.bodyEditor.loadText(buildQuote(this.message, mode == 2));
 			this.quoteAdded = true;
 		}
 
@@ -669,6 +654,76 @@
 		// Set last. isSendPending reads modes 1 and 4 from here, and onResult sends for any
 		// nonzero state.
 		this.sendState = mode;
+	}
+
+	/**
+	 * Builds the text placed under the user's own lines the first time a reply or forward is
+	 * prepared. A reply quotes the original under an Original Message header and marks each body
+	 * line with "> "; a forward keeps the body as it was under a Forwarded Message header. The Cc
+	 * line, taken from replyTo as the Cc row shows it, is written only when it is not empty.
+	 */
+	private static String buildQuote(EmailMessage original, boolean forwarding) {
+		String body = original.body;
+		StringBuffer quote = new StringBuffer(150 + (body == null ? 0 : body.length()));
+		if (forwarding) {
+			quote.append("\n\n------Forwarded Message------\n");
+		} else {
+			quote.append("\n\n------Original Message------\n");
+		}
+
+		appendHeader(quote, "FROM_LABEL", original.from);
+		appendHeader(quote, "SUBJECT_LABEL", original.subject);
+		appendHeader(quote, "TO_LABEL", original.to);
+		if (original.replyTo != null && original.replyTo.length() > 0) {
+			appendHeader(quote, "CC_LABEL", original.replyTo);
+		}
+
+		quote.append(Localizer.findKey("DATE_LABEL"));
+		quote.append(" ");
+		quote.append(TimeFormat.formatLocalDateWithYear(original.date));
+		quote.append("\n\n");
+		if (forwarding) {
+			quote.append(body);
+		} else {
+			appendQuotedLines(quote, body);
+		}
+
+		return quote.toString();
+	}
+
+	private static void appendHeader(StringBuffer quote, String labelKey, String value) {
+		quote.append(Localizer.findKey(labelKey));
+		quote.append(" ");
+		quote.append(value);
+		quote.append("\n");
+	}
+
+	/**
+	 * Writes body with "> " in front of every line. A newline follows a line only where the body
+	 * had one, so "a\nb" gives "> a\n> b" and "a\n" gives "> a\n"; a null or empty body writes
+	 * nothing.
+	 */
+	private static void appendQuotedLines(StringBuffer quote, String body) {
+		if (body == null || body.length() == 0) {
+			return;
+		}
+
+		int length = body.length();
+		int start = 0;
+		while (start < length) {
+			int end = body.indexOf('\n', start);
+			if (end < 0) {
+				end = length;
+			}
+
+			quote.append("> ");
+			quote.append(body.substring(start, end));
+			if (end < length) {
+				quote.append('\n');
+			}
+
+			start = end + 1;
+		}
 	}
 
 	/**
